A realtime presence payload carries no roles, so mapping one always gives a user with every role false, no token expiration, and default SSO and mute data. For someone we already know, that wipes what we hold the moment they come online.

We need to be able to apply presence to users we already have, in both domain and stored form, singly or as a list. The payload should change only what it carries, plus online. Users we don't know should map as they do today, nobody may pick up another user's details, and the existing mappings must keep their results.

The present realtime mapping builds a complete User from a payload that describes only part of one. RealtimeUserRemote.toDomain sets every role to false, fixes online to true and passes null for tokenExpiration. Whatever it does not pass falls to the User constructor's defaults, and its own comment says so. For a stranger that is a fair answer, because nothing better is known.

For a user we already hold, it is the wrong answer. The result cannot be told apart from a User who really has no roles, since "the payload does not say" and "the answer is no" both come out as false. Any code that puts this User in place of the one it had loses the roles, the expiration, the SSO data and the mute state. If it goes on through User.toEntity, the same blanks end up in the stored row.

The file already respects this concern in the other direction. toEntityWithoutOnline produces an entity type that does not take online, probably so that a refresh of the remote profile leaves presence alone. Nothing does the mirror job, where a presence update leaves the profile alone. That gap is what I want to close.

Take a payload with userId "u7" and userName "ana", and a user we hold with id "u7", isModerator true, ssoPrimaryKey "k1" and isMuted true. Today the payload maps to a User with isModerator false, online true, tokenExpiration null, and ssoPrimaryKey and isMuted at the constructor's defaults, probably null and false. With the held user passed in as known, the result has isModerator true, ssoPrimaryKey "k1", isMuted true and the tokenExpiration we already had, along with online true and the userName from the payload.

The split between the two sources follows what the payload actually has. It supplies the id, displayName, imageId, registered and userName, and those keep coming from it, because it is the more recent word on them. The five roles, tokenExpiration, ssoData, ssoPrimaryKey and isMuted come from the user we hold. I do not fall back to the held displayName or imageId when the payload has null there. A null may mean that the picture or name was removed, and keeping the old value would hide that.

I add overloads that take the held user as an argument and leave the one without arguments as it is. A default parameter on the existing function looks shorter, but then one body has to serve both cases, and for an unknown user it would have to pass some value for ssoData, ssoPrimaryKey and isMuted. Those are left to the constructor's defaults today, and writing guesses of them here would tie this mapper to values it does not own. With a separate overload, the unknown case simply calls the existing function, so its result is the same by construction.

User may well be a data class, in which case copy would make the merge shorter. I prefer the full constructor call, which is how the mappers here are written. It also shows at a glance which side each field comes from, and in a merge that is exactly what a reader wants to check.

Identity needs care, because the merge carries roles. If a caller passes the wrong user, copying its fields would give one person another person's moderator flag. So the held user counts only when its id equals the payload's userId, and otherwise it is treated as absent. For userId "u7" and a held user "u9" who is an admin, the result is the plain mapping with isAdmin false. Throwing would be the other choice, but a presence update is a poor place to fail, and the plain mapping is a safe and already defined answer.

Stored entities get their own merge and do not go through the domain form. Converting the stored row to a User, merging and converting back would work on paper, but it would run ssoData through RemoteMapper.SSODataMapper in both directions. Whether that round trip keeps everything is a property of a mapper I would have to check. Entities hold SSO data in its remote form already, so copying stored.ssoData straight across avoids the question. Only when there is no matching row do I chain toDomain and toEntity, which is what a caller gets today by calling the two in turn.

Presence most likely arrives for several users at once, so each form also has a list version. It indexes the held users by id once and looks each payload up, which avoids a scan of the held list for every payload. The output has one element per payload in payload order. Held users with no payload are not in it, because absence from a list of payloads does not prove that someone left, and marking them offline is a decision for the caller. If the held list contains the same id twice, associateBy keeps the last one.

The list receivers are nullable and null gives an empty list, in line with the remote list and map mappers. The held list itself is non-null, since an empty list already says that nobody is known. On the JVM the overloads stay distinct from the existing list functions, because the extra parameter changes the erased signature even though every receiver is a List.

Several comments need to move along with this. The header should state the presence rule beside the id rule. The comment on the plain realtime mapping should send readers with a held user to the other form. The one on List<User>.toEntityList contrasts its receiver with the nullable ones, and that group now includes the realtime lists. User.toEntity deserves a warning that it writes the user as it stands, because that is how false roles from a plain presence mapping would reach storage.

The new functions do nothing until the code that handles presence passes in what it holds, and that code still has to be looked at for where the held users or rows are at hand. Existing calls keep their meaning, since no present signature or body changes. The merge is also only as fresh as what is passed in: with a stale row it preserves stale roles, which is still better than erasing them.

Tests should pin the merge field by field for both forms, with held values that differ from the defaults so a forgotten field shows up: all five roles true, isMuted true, a non-null tokenExpiration and ssoPrimaryKey, and online false before and true after. For entities, ssoData should be equal to the stored value. Then come the null and mismatched-id cases, each compared with the plain mapping, and a list with one known and one unknown payload to fix order and matching. A null list giving an empty one completes the set.

@@ -3,6 +3,9 @@
  * models. A remote user takes its id from id, then userId, then an empty string, and that rule
  * feeds both entity shapes. Inside entities, SSO data stays in its remote form. It passes through
  * RemoteMapper.SSODataMapper whenever it crosses into or out of the domain model.
+ *
+ * A realtime presence payload describes only part of a user. When the user is already known, the
+ * mappers that take the known user or stored entity keep everything the payload does not carry.
  */
 package landaZo.core.data.mappers
 
@@ -20,6 +23,15 @@
 }
 
 /**
+ * Maps each payload onto the known user with the same id, in payload order. Known users without a
+ * payload are not part of the result. Null input gives an empty list.
+ */
+internal fun List<RealtimeUserRemote>?.toDomain(known: List<User>): List<User> {
+    val knownById = known.associateBy { it.id }
+    return this?.map { it.toDomain(knownById[it.userId]) } ?: emptyList()
+}
+
+/**
  * Example: id null and userId "u7" gives id "u7"; with both null the id is "". ssoData is
  * converted only when present.
  */
@@ -44,8 +56,9 @@
 }
 
 /**
- * A realtime payload carries no role flags, so every role here is false and online is fixed to
- * true. Fields not passed here take the User constructor's defaults.
+ * For a user that is not known yet. A realtime payload carries no role flags, so every role here is
+ * false and online is fixed to true. Fields not passed here take the User constructor's defaults.
+ * When the user is already known, pass it to the overload below, or those values are lost.
  */
 internal fun RealtimeUserRemote.toDomain(): User {
     return User(
@@ -64,6 +77,32 @@
     )
 }
 
+/**
+ * Applies a realtime payload to a known user. Profile fields come from the payload and online is
+ * true; roles, token expiration, SSO data and the mute state stay as they are in known. If known is
+ * null or has another id, the result is that of toDomain without arguments.
+ */
+internal fun RealtimeUserRemote.toDomain(known: User?): User {
+    val match = known?.takeIf { it.id == userId } ?: return toDomain()
+    return User(
+        id = userId,
+        displayName = displayName,
+        imageId = imageId,
+        isAdmin = match.isAdmin,
+        isJournalist = match.isJournalist,
+        isModerator = match.isModerator,
+        isCommunityModerator = match.isCommunityModerator,
+        isSuperAdmin = match.isSuperAdmin,
+        registered = registered,
+        userName = userName,
+        online = true,
+        tokenExpiration = match.tokenExpiration,
+        ssoData = match.ssoData,
+        ssoPrimaryKey = match.ssoPrimaryKey,
+        isMuted = match.isMuted
+    )
+}
+
 internal fun UserRemote.toEntity(): UserEntity {
     return UserEntity(
         id = id ?: userId.orEmpty(),
@@ -85,7 +124,33 @@
 }
 
 /**
- * Same mapping as toEntity minus online, which this entity type does not take.
+ * Applies a realtime payload to a stored entity, by the same rules as the domain form. The stored
+ * ssoData is already in its remote form and is copied without conversion. If stored is null or has
+ * another id, the entity is built from the payload alone.
+ */
+internal fun RealtimeUserRemote.toEntity(stored: UserEntity?): UserEntity {
+    val match = stored?.takeIf { it.id == userId } ?: return toDomain().toEntity()
+    return UserEntity(
+        id = userId,
+        displayName = displayName,
+        imageId = imageId,
+        isAdmin = match.isAdmin,
+        isJournalist = match.isJournalist,
+        isModerator = match.isModerator,
+        isCommunityModerator = match.isCommunityModerator,
+        isSuperAdmin = match.isSuperAdmin,
+        registered = registered,
+        userName = userName,
+        online = true,
+        tokenExpiration = match.tokenExpiration,
+        ssoData = match.ssoData,
+        ssoPrimaryKey = match.ssoPrimaryKey,
+        isMuted = match.isMuted
+    )
+}
+
+/**
+ * Same mapping as UserRemote.toEntity minus online, which this entity type does not take.
  */
 internal fun UserRemote.toEntityWithoutOnline(): UserEntityWithoutOnline {
     return UserEntityWithoutOnline(
@@ -122,6 +187,15 @@
 }
 
 /**
+ * Maps each payload onto the stored entity with the same id, in payload order. Stored entities
+ * without a payload are not part of the result. Null input gives an empty list.
+ */
+internal fun List<RealtimeUserRemote>?.toEntityList(stored: List<UserEntity>): List<UserEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this?.map { it.toEntity(storedById[it.userId]) } ?: emptyList()
+}
+
+/**
  * Counterpart of User.toEntity: ssoData returns to domain form through RemoteMapper.SSODataMapper
  * when present.
  */
@@ -146,8 +220,8 @@
 }
 
 /**
- * The receiver is non-null, unlike the remote list and map mappers, so callers must pass an actual
- * list.
+ * The receiver is non-null, unlike the remote list, realtime list and map mappers, so callers must
+ * pass an actual list.
  */
 internal fun List<User>.toEntityList(): List<UserEntity> {
     return map { it.toEntity() }
@@ -155,7 +229,8 @@
 
 /**
  * ssoData is turned back into its remote form with toRemote inside the mapper's scope, so the
- * entity holds the same form that UserRemote.toEntity stores.
+ * entity holds the same form that UserRemote.toEntity stores. The user is written as it stands: one
+ * mapped from a realtime payload without its known user stores false for every role.
  */
 internal fun User.toEntity(): UserEntity {
     return UserEntity(
